When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop was noticed. It does not say which initializers form the loop, so with more than a handful of initializers the developer has to trace dependencies() by hand to find it.

The cycle error should name the whole loop, in dependency order, from the repeated class back to itself. This applies to discovery and to any caller whose in-progress set keeps insertion order. Callers that pass an unordered set keep today's message exactly.

Today `initialize` finds a cycle by checking whether `clazz` is already in `pendingDiscoveryQueue`. A class goes into that set just before its constructor and `dependencies()` run. It comes out only after `create` succeeds. When the check fires, the only thing the code reports is `clazz.getName()` in the text "Cannot initialize ... Cycle detected." All the information needed to name the cycle is already in the set. It is lost only because `discoverInitializers` creates the set as a plain `HashSet`, which iterates in hash order.

Here is why the set content is enough. A class is added on entry and removed right after its `create` returns. So at any moment the set holds exactly the classes whose `initialize` frames are still running. The one caveat is a caller that reuses a set after an earlier failure. Under discovery that cannot happen: any failure propagates out wrapped in `AdapterCollectTask`, and the local set is discarded. If the set keeps insertion order, walking it gives the call chain, outermost first. The cycle is the part of that chain from the first occurrence of the repeated class to the end, closed by the repeated class itself.

So the least invasive fix is to let the set keep its order. `LinkedHashSet` extends `HashSet`, so `discoverInitializers` can create one and pass it through the unchanged public signature `initialize(Class, HashSet)`. Nothing about membership or cycle detection changes. `contains`, `add` and `remove` behave the same, only iteration order differs.

I considered two alternatives. One is a separate path list threaded through a new private overload of `initialize`. That duplicates what the set already knows and forks the method into two entry points. The other is to make the in-progress set a field. That would be worse, because `initialize` has no locking and a field would tie concurrent calls together. The ordered set keeps everything local to one `discoverInitializers` call, as now.

The chain is built in a small static helper next to `initialize`. It returns null when the set is not a `LinkedHashSet`. In that case `initialize` emits exactly today's message, so external callers that build their own plain `HashSet` see no change at all. When the order is known, it walks the set, starts appending names once it meets `clazz`, and finally appends `clazz` again to close the loop.

Entries before the repeated class are deliberately left out. They are initializers that led into the cycle but are not part of it. For a root R that depends on A, where A depends on B and B depends on A, the set at detection time is [R, A, B]. The interesting cycle is A -> B -> A, not R -> A -> B -> A.

Take a worked example with two initializers, `com.example.A` depending on `com.example.B` and B depending on A, discovered from the Bundle. `initialize(A)` adds A, instantiates it, sees B missing from `initialized`, and recurses. `initialize(B)` adds B, sees A missing from `initialized`, and recurses. `initialize(A)` finds A in the set. Under the present lines the thrown text is "Cannot initialize com.example.A. Cycle detected." With the change the set iterates as [A, B], and the text becomes "Cannot initialize com.example.A. Cycle detected. Dependency chain: com.example.A -> com.example.B -> com.example.A."

A self-dependency, where A lists A, goes through the same path. The set is [A] and the chain reads "com.example.A -> com.example.A". The loop over dependencies only recurses when the dependency is not yet in `initialized`, and A is never there while its own frame runs, so this case really does reach the cycle check.

The thrown `IllegalStateException` is not what finally escapes. The repeated frame is called from inside the parent's inner try, whose catch of `Throwable` wraps it in `AdapterCollectTask`. Each further enclosing frame wraps it again. So the new text appears on the innermost cause, exactly where the old text appeared. The wrapping is untouched, and so is the exception type that callers catch.

One edge case remains: a caller that passes its own `LinkedHashSet` and reuses it after a failure. Entries left over from the aborted run would sit in the set, and some could follow `clazz` in iteration order and show up in the chain. Detection itself behaves no differently from today. Only the extra description could be inaccurate for such a caller, and I mention this in the helper's comment rather than guard against it. The message is diagnostic, not something to parse.

The file's opening comment and the comment in `discoverInitializers` about the shared in-progress set also need to say that the set keeps call order and that the cycle message lists the chain. The import of `LinkedHashSet` has to be added. Everything else stays as it is: the order in which discovered classes are initialized, the results stored in `initialized`, the tracing calls, and the one-time creation guarantee.

A test should pin four things. First, a two-class cycle through `discoverInitializers` yields an innermost cause whose message ends with "Dependency chain: A -> B -> A." in fully qualified names. Second, a self-dependency yields "A -> A". Third, a root that leads into a cycle does not appear in the chain. Fourth, calling `initialize` directly with a plain `HashSet` still produces exactly "Cannot initialize A. Cycle detected." An acyclic graph should also still initialize every class once, which guards against the ordered set changing anything but iteration.

@@ -3,7 +3,8 @@
  * initializer classes out of a Bundle by matching each entry's value against a marker string.
  * initialize then creates each class depth first, after its declared dependencies. Results are
  * stored in initialized, so create runs at most once per class, and a shared in-progress set
- * detects dependency cycles.
+ * detects dependency cycles. When that set keeps insertion order, as it does during discovery,
+ * the cycle error also names every class in the loop, from the repeated class back to itself.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,7 +62,9 @@
         // With a null Bundle nothing is discovered or created.
         if (savedInstances != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // The in-progress set keeps insertion order so that a cycle error can list the
+                // chain of initializers that closed the loop.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> iterator = savedInstances.keySet().iterator();
                 while (iterator.hasNext()) {
                     String it = iterator.next();
@@ -77,6 +81,8 @@
                 for (Object clazz : this.initializerClasses) {
                     // One in-progress set is shared by every top-level call, and it is empty
                     // between successful calls because each class is removed once created.
+                    // While a call runs, the set holds its chain of unfinished classes in call
+                    // order, outermost first.
                     initialize((Class) clazz, hashSet);
                 }
             } catch (ClassNotFoundException classNotFoundException) {
@@ -94,6 +100,10 @@
             // A class already in progress means the dependency graph has a cycle
             if (pendingDiscoveryQueue.contains(clazz)) {
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                String chain = describeCycle(clazz, pendingDiscoveryQueue);
+                if (chain != null) {
+                    message = message + " Dependency chain: " + chain + ".";
+                }
                 throw new IllegalStateException(message);
             }
             Object dependency;
@@ -126,4 +136,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes at clazz, such as "A -> B -> A", or returns null when the
+     * in-progress set does not keep insertion order. Classes leave the set only once created, so
+     * in insertion order it holds the chain of initialize calls still running, outermost first.
+     * A set reused after an earlier failure may still hold stale classes, which then appear too.
+     */
+    private static String describeCycle(Class clazz, HashSet pendingDiscoveryQueue) {
+        if (!(pendingDiscoveryQueue instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object item : pendingDiscoveryQueue) {
+            Class pending = (Class) item;
+            // Classes entered before the repeated one led into the loop but are not part of it
+            if (pending == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
 }
